On the questionnaire statistics screen, picking a calendar day whose month has not loaded yet leaves the previous day's statistics on screen. If that month fails to load, they stay there with no sign of a problem. Replies for other months can also answer for the picked day and blank it.

While the picked day's month is loading, the list should be empty with the loading state, then show the day's statistics or the failure. Only the month the day was picked in may decide what appears. A failed month should be tried again on the next visit, and a month already being fetched should not be requested twice.

The list follows the calendar through two fields: selectedDate is the day the user picked, and pendingDate is the day the list was last built for. onCalendarChange compares them only when the month's entry in dateCache is a success. In the other branch it starts loadDateData at most and touches neither the list nor the state. So between picking a day in an unloaded month and the reply, the screen shows one day's numbers under another day's selection, and nothing tells the user so.

Failure is worse, because the month callback does all its work inside result.isSuccess() and has no other branch. Say pendingDate is "2024/03/10" and the user picks 5 April with April not cached. Today selectedDate becomes "2024/04/05", a request goes out, and the list stays on 10 March. If the request fails, nothing further happens and 10 March stays. With the new behaviour the list empties and shows loading as soon as the day is picked, and the failed reply then turns that into the failure state.

There is a second fault in the same comparison. Neither place that resolves the day checks which month it belongs to. Suppose the user picks 5 April while April is loading, then pages on to May, which arrives with a null date. If May replies first, its callback finds the two fields different, sets pendingDate to "2024/04/05" and looks that day up in May's map. It gets null, so the list is emptied and goes idle. When April finally replies the fields are equal, and the day is never shown.

To fix that I need to remember which month the picked day belongs to. I record the month title whenever a non-null date arrives, and also in onBindingReady next to the first selectedDate. I use the title of the month on display and do not derive one from the date itself. A day from a neighbouring month picked at the edge of the grid is looked up in the displayed month's map today, and that stays so. Deriving the title from the date would leave such a day waiting for a month that nothing has asked for.

Both places then go through one method, showSelectedDay, which takes the title of the month that was just displayed or answered. It returns at once if that is not the picked day's month, or if the list already belongs to the picked day. In the April and May example, May's reply is now ignored and April's reply shows 5 April. Keeping two copies of the comparison would mean repeating the month check and the waiting state in each, and the two copies could drift apart again.

While the day is waiting, the method calls setCurrentForm(null) and then sets the state to loading or to the failure. I go through setCurrentForm and do not clear the list directly, because it probably also makes replies still on their way for the earlier form count as outdated, and that is needed here. It passes through the idle state first, but the state that follows is set immediately afterwards.

The waiting case must also set pendingDate to null. If it stayed at "2024/03/10", a user who picked 5 April and then went back to 10 March would find the two fields equal, and the emptied list would never be rebuilt. With null, returning to 10 March counts as a change and its cached questionnaire is shown again. On first opening, both fields hold the same day, so the form the screen opened with is not cleared by the initial month load.

The check in onCalendarChange already allows for an entry in LOADING, but loadDateData does not store one, and a failed reply leaves no entry either. I want both in the cache, because showSelectedDay then reads the whole situation from one place. It also means a second callback for a month already on its way starts no second request. A failed entry is neither a success nor LOADING, so displaying that month again, or picking another day in it, fetches it anew.

A month that already has a map needs care, since onBindingReady calls loadDateData without looking at the cache. I store the loading entry only when there is no successful one. On failure I look at the cache again at that moment, so a failed reload cannot replace a map that is already usable. A month the user only paged through still fails quietly, as now, because it is not the picked day's month.

A test should pin down four sequences. A day picked in an uncached month gives an empty list and the loading state, then the questionnaire on success or the failure state on error. A reply for another month that arrives first changes nothing. Returning to the earlier day while the other is still waiting shows it again. Two calendar callbacks for the same month before its reply make one request, while a callback after a failure makes a new one.

@@ -78,11 +78,18 @@
     private int formRequestId;
 
     public String selectedDate; // 当前日历上选中的日子
-    public String pendingDate; // 准备用于显示的日子 确保不会重复使用相同数据构造现实列表
+    // 准备用于显示的日子 确保不会重复使用相同数据构造现实列表 (所选日子的月份未加载成功时为 null)
+    public String pendingDate;
+    /**
+     * Title of the month on display when selectedDate was picked. Only that month's entry in
+     * dateCache decides what is shown for the day.
+     */
+    private String selectedMonth;
 
     /**
      * Keyed by the "%04d年%02d月" month title, so year 987 and month 3 give "0987年03月". Each value
-     * maps a yyyy/MM/dd day to the questionnaire created that day.
+     * maps a yyyy/MM/dd day to the questionnaire created that day. A month being fetched for the
+     * first time is held as LOADING, and one that failed keeps its failure until the next try.
      */
     public Map<String, ApiResult<Map<String, Questionnaire>>> dateCache = new HashMap<>();
     public String groupId;
@@ -133,6 +140,7 @@
             // Both hold the same day, so the first month load does not call setCurrentForm on its
             // own.
             selectedDate = pendingDate = today.toString("yyyy/MM/dd", Locale.getDefault());
+            selectedMonth = dateTitle;
             loadDateData(calendar, year, month, dateTitle);
         }
     }
@@ -141,34 +149,56 @@
     public void onCalendarChange(BaseCalendar calendar, int year, int month, LocalDate currentDate, DateChangeBehavior calendarDate) {
         if (groupId == null) return;
 
+        String title = String.format(Locale.getDefault(), "%04d年%02d月", year, month);
+        dateTitle = title;
         // A null date keeps the previous selection, so paging through months alone does not change
         // the shown day.
         if (currentDate != null) {
             selectedDate = currentDate.toString("yyyy/MM/dd", Locale.getDefault());
-        }
-
-        String title = String.format(Locale.getDefault(), "%04d年%02d月", year, month);
-        dateTitle = title;
+            selectedMonth = title;
+        }
+
         ApiResult<Map<String, Questionnaire>> mapApiResult = dateCache.get(title);
         // If the month is not cached or failed, it is fetched unless the cached entry is still
-        // LOADING, and that load's callback shows the day. Otherwise the cached map answers at
-        // once.
-        if (mapApiResult == null || !mapApiResult.isSuccess()) {
-            if (mapApiResult == null || mapApiResult.status != Status.LOADING) {
-                loadDateData(calendar, year, month, dateTitle);
-            }
-        } else {
-            // Only a change of day rebuilds the list. A day without a questionnaire passes null,
-            // which empties the list and sets the idle state.
-            if (!TextUtils.equals(pendingDate, selectedDate)) {
-                pendingDate = selectedDate;
-                setCurrentForm(mapApiResult.getData() != null ?
-                        mapApiResult.getData().get(selectedDate) : null);
-            }
-        }
+        // LOADING. That load's callback then shows the day.
+        if (mapApiResult == null ||
+                (!mapApiResult.isSuccess() && mapApiResult.status != Status.LOADING)) {
+            loadDateData(calendar, year, month, dateTitle);
+        }
+        showSelectedDay(title);
 
         if (dateMenuItem != null) {
             dateMenuItem.setTitle(dateTitle);
+        }
+    }
+
+    /**
+     * Brings the list in line with selectedDate, if the given month is the one it was picked in.
+     * Until that month has loaded, the list is empty and the state shows the loading or failure.
+     */
+    private void showSelectedDay(String title) {
+        // Only a change of day rebuilds the list.
+        if (!TextUtils.equals(title, selectedMonth) ||
+                TextUtils.equals(pendingDate, selectedDate)) {
+            return;
+        }
+
+        ApiResult<Map<String, Questionnaire>> monthResult = dateCache.get(title);
+        if (monthResult != null && monthResult.isSuccess()) {
+            // A day without a questionnaire passes null, which empties the list and sets the idle
+            // state.
+            pendingDate = selectedDate;
+            setCurrentForm(monthResult.getData() != null ?
+                    monthResult.getData().get(selectedDate) : null);
+        } else {
+            // The list belongs to no day now, so going back to the earlier day rebuilds it.
+            pendingDate = null;
+            setCurrentForm(null);
+            if (monthResult == null || monthResult.status == Status.LOADING) {
+                stateLiveData.setValue(NetworkStatus.loading());
+            } else {
+                stateLiveData.setValue(NetworkStatus.fromResult(monthResult));
+            }
         }
     }
 
@@ -193,6 +223,10 @@
             }
         }
         ApiResult<Map<String, Questionnaire>> cachedResult = dateCache.get(title);
+        // A month that already has its map stays usable while it is reloaded.
+        if (cachedResult == null || !cachedResult.isSuccess()) {
+            dateCache.put(title, ApiResult.loading(null));
+        }
         String[] dateRange = TimeFormatter.getMonthRange(year, month - 1, "-");
 
         ICallback<List<Questionnaire>> callback = new ICallback<List<Questionnaire>>() {
@@ -230,13 +264,15 @@
                             painter.addPointList(dateList);
                         }
                     }
-                    // Covers a day picked in this month while the month was still loading.
-                    if (!TextUtils.equals(pendingDate, selectedDate)) {
-                        pendingDate = selectedDate;
-                        setCurrentForm(tempMap.get(selectedDate));
+                } else {
+                    // A failed reload does not replace a map that is already there.
+                    ApiResult<Map<String, Questionnaire>> latestResult = dateCache.get(title);
+                    if (latestResult == null || !latestResult.isSuccess()) {
+                        dateCache.put(title, ApiResult.convert(result, null));
                     }
                 }
-
+                // Covers a day picked in this month while the month was still loading.
+                showSelectedDay(title);
             }
         };
 
